A queue reader waits for its next message with no time limit, so once its queue has gone quiet it holds its thread, session and receiver until a receive fails or someone interrupts it. Let the owner of a reader set an idle limit in milliseconds: when a single wait for a message passes that limit with nothing arriving, the reader should say so in the log at info level and finish normally. The limit should be readable, changeable while the reader runs, and reject negative values. Zero, the default, must keep today's endless wait.

The loop in run() calls m_reader.receive() with no argument, which blocks until a message arrives, the receive fails or the receiver is closed. A null result delivers nothing and, as the comment there says, the loop simply goes on unless the interrupt flag is set. So the reader has no notion of having been idle long enough. Whoever wants to drain a queue and then release the thread has to watch it from outside and call interrupt() at a guessed moment.

JMS already has the right primitive: receive with a timeout in milliseconds, which returns null when the time runs out. What is missing is a value to pass and a meaning for the null that comes back. I keep the value on the reader as a property rather than as another constructor argument. The reader already has several constructor forms, and subclasses probably chain to them, so an optional setting with a default leaves all of those alone.

An external timer that calls interrupt() would be the other route the class suggests, but it is worse. It would have to know when the last message was delivered, and it could fire while onMessage is working, interrupting a handler that is anything but idle. With the limit on the receive itself, only waiting is measured: each pass starts a fresh wait, and time spent handling a message never counts against it.

Take a limit of 5000 and an empty queue. Under the present lines there is nowhere to put the 5000, and receive() never comes back by itself. Under the new lines the first receive returns null after about 5000 ms, the reader logs that it received nothing, and the loop ends. If messages arrive at 3000 ms and 7000 ms instead and are handled quickly, both reach onMessage, because neither gap exceeds the limit, and the loop ends at roughly 12000 ms. With the limit at 0 the same run delivers both messages and then keeps waiting, as it does now.

For zero I keep calling the argument-free receive(). JMS defines a zero timeout as never expiring, so passing it through ought to be equivalent, but keeping the old call means readers that never set a limit take exactly the path they take today. The null handling is likewise tied to a positive limit: an unlimited reader that gets a null still loops. Negative numbers have no sensible meaning here, so the setter throws IllegalArgumentException for them instead of quietly treating them as endless.

There are two ways to confuse an idle finish with something else. A JMSException also leaves msg null, but the catch block has already set more_messages to false by then, so the idle branch checks that flag and does not log a second, misleading reason after a failed receive. JMS may also return null early when the receiver is closed during the wait. With a limit set, that ends the loop too, which is a sensible result, but I word the log line as having received nothing and quote the limit, so that it does not claim the full time elapsed.

The owner may adjust the limit from a different thread than the one running the loop, so the field is volatile. Each pass copies it into a local before receiving, and the decision after the null uses that same copy; otherwise a change made during the wait could make the loop judge a null by a limit it was not received under. A new value therefore applies from the next receive, not to a wait already in progress, and the setter's comment should say so.

The class comment lists what ends the loop, so it has to gain this third reason, and the comment about null results must be narrowed to the unlimited case. Tests with a stub receiver should pin down that a null under a positive limit ends run(), that a null under zero leads to another receive(), that a message followed by a null is delivered once before the reader finishes, that a failed receive does not log the idle line, and that a negative limit is refused while the earlier value stays.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking JMS receive loop for one queue on whatever thread calls run(), handing each
- * received message to onMessage until a receive fails or interrupt() is called. The constructors
+ * received message to onMessage until a receive fails, interrupt() is called, or a wait for a
+ * message outlasts the limit given to setIdleTimeout (by default there is none). The constructors
  * only record the connection, queue, selector and delegate. run() creates the session and
  * receiver, loops, and in its finally closes them and restores the thread's name. interrupt() may
  * be called from another thread: it interrupts the thread recorded by run() and sets a flag that
@@ -49,6 +50,11 @@
 	private volatile Thread m_thread = null;
 	protected MDBRequestBean m_delegate;
 	private boolean m_interrupted = false;
+	/**
+	 * Longest wait in milliseconds for one message before the loop ends, or 0 to wait without
+	 * limit; volatile so run() sees a value set by another thread.
+	 */
+	private volatile long m_idleTimeout = 0;
 	private String m_name;
 	
 	private static int nextInstance()
@@ -77,6 +83,25 @@
 		// The flag stops the loop even when the interrupt does not make receive() throw, because
 		// the loop tests it after each pass.
 		setInterrupted();
+	}
+
+	public long getIdleTimeout()
+	{
+		return m_idleTimeout;
+	}
+
+	/**
+	 * Makes run() finish once it has waited this many milliseconds for a message and none came.
+	 * Time spent in onMessage does not count. 0, the default, waits without limit. A change made
+	 * while the reader runs applies from the next receive, not to a wait already in progress.
+	 */
+	public void setIdleTimeout(long idleTimeout)
+	{
+		if (idleTimeout < 0)
+		{
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+		}
+		m_idleTimeout = idleTimeout;
 	}
 
 	public synchronized boolean isInterrupted() {
@@ -141,9 +166,11 @@
 		  while (more_messages)
 		  {
 		    Message msg = null;
+		    // Read once per pass, so a null is judged by the limit it was received under.
+		    long idleTimeout = m_idleTimeout;
 			  try
 			  {
-			    msg = m_reader.receive();
+			    msg = idleTimeout > 0 ? m_reader.receive(idleTimeout) : m_reader.receive();
 			  }
 			  catch (JMSException e)
 			  {
@@ -161,11 +188,18 @@
 			    more_messages = false;
 			  }
 			
-			  // A pass in which receive() returns null delivers nothing, and the loop goes on
-			  // unless the interrupt flag is set.
+			  // A null delivers nothing. With an idle timeout it ends the loop; without one the
+			  // loop goes on unless the interrupt flag is set. After a failed receive
+			  // more_messages is already false, so that case is not reported as idle.
 			  if (msg != null)
 			  {
 			    onMessage(msg);
+			  }
+			  else if (more_messages && idleTimeout > 0)
+			  {
+			    m_log.info("Queue reader received nothing and is stopping, idle timeout " +
+				idleTimeout + " ms, on thread " + Thread.currentThread());
+			    more_messages = false;
 			  }
 			
 			  if ( more_messages ) {
